The holder for the login UI configs can only be filled as a pair. To change just the landscape config, a caller has to hand the portrait one in again, and that renews the portrait stamp too, so an already used config outlives the clearing meant for it. Let a caller replace or remove either config alone, using the same 1 and 2 numbering as lookup, leaving the other untouched and reporting an unknown number as refused. Clearing should then judge each config by its own age. Existing pair callers must see no difference.

The holder keeps two configs, and the only way it offers to fill them is as a pair: both are set together and both receive one elapsed-realtime value as their stamp. That suits an app that configures everything at once. It suits less well an app that wants to swap the landscape look and leave portrait as it is. I know that the manager stores either one config with null beside it, or a portrait and landscape pair, so the two slots already have distinct meanings to the rest of the program.

The awkward part is the stamp. If I want a new secondary today, I pass the current primary in again, and the primary gets a fresh stamp although nothing about it changed. The stamp is what clearing compares against, so re-passing a config extends its life. A clear carrying a time from before that call then leaves the old primary in place, purely because its neighbour was replaced.

The fields are public, so a caller could write one directly. That avoids the restamping but also skips stamping the new config, which leaves it with whatever creation time it already carries. A clear arriving afterwards could drop it at once. Direct assignment is therefore no real substitute, and the stamping belongs in the holder. I want a setter that takes the slot number and the config, stamps only that config, and stores only that slot.

The second half is the clearing rule. At present one condition covers both slots: the given time must be at or past the primary stamp and at or past the secondary stamp, and then both fields become null. Otherwise neither is touched. While the stamps are equal, this is indistinguishable from judging each slot alone. Once one slot can be replaced on its own, the stamps differ, and the joint condition lets the younger config shield the older one.

Take primary stamped 5000 and secondary stamped 8000, with a clear at 6000. Under the present condition 6000 passes the first comparison and fails the second, so both stay and the skip is logged. Under the new lines the primary comparison is true and the primary is dropped, while the secondary comparison is false and the secondary stays; the skip is still logged because something was kept. A clear at 9000 drops both and returns without logging, the same as now.

For a pair sharing one stamp, say 5000, a clear at 4000 keeps both and logs, and a clear at 5000 or later drops both silently, before and after. A missing config keeps counting as stamp 0. With primary at 5000 and no secondary, a time of 4000 finds the empty slot expired, which has no effect since it is already null, and the primary not expired, so the primary stays and the skip is logged. A time of 6000 empties everything and returns. I keep the two creation-time locals and the inclusive comparison precisely so that these cases do not move.

I did consider keeping the joint rule and adding only the setter. It would mean less change, and the portrait config would survive next to a freshly replaced landscape one. But then replacing one config quietly prolongs the other, which is the very effect I want to remove. The price of judging separately is that after the 6000 clear above, a request for the primary falls back to the secondary. That is the fallback order the holder already promises when the requested config is absent, so I accept it, and an app that wants both to stay fresh can still set them as a pair.

The setter needs an answer for a slot number that is neither 1 nor 2. Lookup is lenient there and gives out a default config, but a store that silently goes nowhere is harder to notice. Throwing seems out of character for a class whose lookup never fails. I settle on a boolean result: false means the number is unknown and nothing was touched, including the stamp on the config passed in, which is why the check comes first. Null is accepted for a valid slot and empties it, in line with the pair setter, which is already called with null for the second config.

With the numbers now read in more than one method, I give 1 and 2 names and use them in lookup as well. The values stay the same, so callers passing plain integers are unaffected. In the setter I stamp the config before storing it, so the field never holds a new config that still carries an old creation time. This does not make the holder thread-safe, and I make no such claim for it.

One limit follows from where the stamp lives. It sits on the config object, not on the slot, so putting the same object into both slots and then setting it again through one of them renews it for both. Moving the stamps into the holder would avoid that, but the creation time is a property of the config, and other code probably reads it there. I leave it and say so in the method comment. The comments describing one shared stamp and the all-or-nothing clear also need rewording.

Tests should pin the 5000 and 8000 pair at 6000 and at 9000, the equality case where the time matches a stamp exactly, and a shared stamp behaving as it does today. For the setter, they should check that replacing the secondary leaves the primary object and its creation time alone, that null empties only the named slot, and that a type such as 3 returns false without changing either field or the passed config's stamp.

@@ -1,8 +1,8 @@
 /*
- * Holds a primary and a secondary login UI config and stamps both with one elapsed-realtime value
- * when they are set. getConfig falls back from the requested config to the other one, and finally
- * to a freshly built default. clearExpired drops both configs only when the given time is not
- * earlier than either stamp.
+ * Holds a primary and a secondary login UI config. setConfigs stamps both with one
+ * elapsed-realtime value, setConfig replaces and stamps only one of them. getConfig falls back
+ * from the requested config to the other one, and finally to a freshly built default. clearExpired
+ * judges each config by its own stamp and drops it when the given time is not earlier than that.
  */
 package cn.jiguang.verifysdk.engine;
 
@@ -20,6 +20,11 @@
  * 提供统一的配置获取和清理接口，使用创建时间戳判断是否可以清理配置
  */
 public class ConfigHolder {
+    // 配置类型：主要配置
+    public static final int TYPE_PRIMARY = 1;
+    // 配置类型：次要配置
+    public static final int TYPE_SECONDARY = 2;
+
     // 主要配置
     public JVerifyUIConfig primaryConfig;
     // 次要配置
@@ -42,6 +47,31 @@
     }
 
     /**
+     * 只替换其中一个配置，另一个配置保持不变
+     * <p>
+     * 创建时间保存在配置对象上，若同一对象同时用于两个位置，则两处的创建时间会一起更新
+     *
+     * @param type 要替换的配置类型：1=primary, 2=secondary
+     * @param config 新的配置，为null时移除该配置
+     * @return 类型有效并已替换时返回true；类型无效时返回false，且不做任何修改
+     */
+    public boolean setConfig(int type, JVerifyUIConfig config) {
+        if (type != TYPE_PRIMARY && type != TYPE_SECONDARY) {
+            return false;
+        }
+        // Stamp first, so the field never holds a new config with an old creation time.
+        if (config != null) {
+            config.setCreateTime(SystemClock.elapsedRealtime());
+        }
+        if (type == TYPE_PRIMARY) {
+            this.primaryConfig = config;
+        } else {
+            this.secondaryConfig = config;
+        }
+        return true;
+    }
+
+    /**
      * 获取配置（使用兜底逻辑）
      * 1. 请求primary时：primary -> secondary
      * 2. 请求secondary时：secondary -> primary
@@ -53,7 +83,7 @@
     public JVerifyUIConfig getConfig(int type) {
         JVerifyUIConfig result = null;
         // 根据请求类型进行兜底
-        if (type == 1) {
+        if (type == TYPE_PRIMARY) {
             // 请求primary配置：primary -> secondary
             result = primaryConfig;
             if (result != null) {
@@ -64,7 +94,7 @@
             if (result != null) {
                 return result;
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_SECONDARY) {
             // 请求secondary配置：secondary -> primary
             result = secondaryConfig;
             if (result != null) {
@@ -83,7 +113,7 @@
     
     /**
      * 清理配置
-     * 仅当传入时间不早于两个配置的创建时间时清理，否则跳过
+     * 每个配置只按自己的创建时间判断：传入时间不早于其创建时间时清理，否则保留
      */
     public void clearExpired(long currentTime) {
         // 获取primary配置的创建时间，不存在时为0
@@ -92,13 +122,18 @@
         // 获取secondary配置的创建时间，不存在时为0
         long secondaryCreateTime = secondaryConfig == null ? 0 : secondaryConfig.getCreateTime();
 
-        // 传入时间不早于两个配置的创建时间：清理配置
-        if (currentTime >= primaryCreateTime && currentTime >= secondaryCreateTime) {
-            // A missing config counts as stamp 0, so it never blocks clearing. With primary
-            // stamped 5000 and no secondary, a time of 4000 skips and logs, while 6000 nulls both
-            // fields.
+        // A missing config counts as stamp 0. With primary stamped 5000 and secondary stamped
+        // 8000, a time of 6000 drops only primary and logs, while 9000 drops both.
+        boolean primaryExpired = currentTime >= primaryCreateTime;
+        boolean secondaryExpired = currentTime >= secondaryCreateTime;
+        if (primaryExpired) {
             primaryConfig = null;
+        }
+        if (secondaryExpired) {
             secondaryConfig = null;
+        }
+        // 两个配置都已清理，无需记录
+        if (primaryExpired && secondaryExpired) {
             return;
         }
 
